Callers can only ask whether a login or client token is valid right now, so they learn of expiry once it has happened. Let them find out how many whole seconds each token has left, zero when none is usable, so they can refresh in time. Validity answers must not change.

The validity check works out the expiry moment, the creation time plus getExpires_in() times 1000L, compares it with the clock and returns only a boolean. The distance between the two is exactly what a caller needs to plan a refresh, and it is thrown away. UserCenterService already branches on isLoginTokenValid(), but that answer turns false only at the moment the token stops working, so nobody can act a minute early.

I want the remaining time computed once, inside AccessToken, with isValid() reduced to asking whether it is above zero. Writing the same sum a second time beside isValid() would let the two answers drift apart. A validity check taking a safety margin is another option, but it answers only one question per call, whereas a number lets each caller choose its own threshold or show it. Seconds suit the public methods because expires_in is in seconds too; the internal figure stays in milliseconds so that validity loses no precision.

Take a token with expires_in 7200, created at T. At T + 7,140,000 ms isValid() gives true today and nothing more; afterwards it still gives true, and the remaining time reads 60. At exactly T + 7,200,000 the strict comparison gives false today, and a remaining time of 0 is not above zero, so it stays false. Past that point the value is held at 0 rather than going negative, and a missing token gives 0 as well.

Dividing down to whole seconds has one consequence worth documenting: in its last second a token is still valid while the public figure is already 0. I prefer that to rounding up, since a caller deciding when to refresh should never be promised more time than there is. A test should pin down a fresh token reporting no more than its expires_in, an expired one and an absent one reporting 0, and validity agreeing with each. Existing callers need no change.

@@ -161,6 +161,21 @@
 	}
 
 	/**
+	 * Whole seconds until the login token expires, rounded down, so a token in its last second
+	 * gives 0 while still valid. Also 0 when there is no token or it has expired.
+	 */
+	public long getLoginTokenRemainingSeconds() {
+		return loginToken.remainingMillis() / 1000;
+	}
+
+	/**
+	 * The same for the client token.
+	 */
+	public long getClientTokenRemainingSeconds() {
+		return clientToken.remainingMillis() / 1000;
+	}
+
+	/**
 	 * Returns null when no login token is valid, which is what the login check tests for.
 	 */
 	public String LoginAuthorization() {
@@ -212,9 +227,15 @@
 		}
 
 		public boolean isValid() {
+			return remainingMillis() > 0;
+		}
+
+		public long remainingMillis() {
+			if (this.token == null)
+				return 0;
 			// Example: with expires_in 7200 and createTime T, the token is valid until T +
 			// 7,200,000 ms; 1000L keeps the product in long arithmetic.
-			return this.token != null && (this.createTime + token.getExpires_in() * 1000L > System.currentTimeMillis());
+			return Math.max(0, this.createTime + token.getExpires_in() * 1000L - System.currentTimeMillis());
 		}
 
 		public String Authorization() {
